Inside parseRouteAddress, the choice between the start side and the destination side is written out by hand every time a value is stored. The coordinate version of that choice appears three times, once per bracket shape, and the name version appears once more. Any new address field, or any change to how a side is filled, has to be made in every copy. Missing one would make a single bracket shape behave differently from the others. I want that choice made in one place, with no change in what any input produces today.

parseRouteAddress has three branches: text with both brackets, text with only "(", and text with only ")". Each branch ends with the same shape. It parses a coordinate with RouteInputUtil.parseCoordinateText, checks it against null, and then tests isFrom to call either setFromAddressCoordinate or setToAddressCoordinate. The both-brackets branch also has an isFrom test of its own to store the decoded name through setFromAddress or setToAddress. That makes four copies of one small decision in a single method. Only the multi-input block differs, because it sets two fields per side.

The cause is that the options object has separate setters for the two sides, and the method takes a boolean to say which side it fills. Every store therefore needs its own if/else. The branches differ only in how they cut the text before parsing. Spelling out the side selection three times hides that fact and makes the method look more complicated than its real logic.

I plan to add two private static helpers at the end of the class. The first takes the options, a Coordinate and isFrom. It returns at once when the coordinate is null, and otherwise calls the setter for the chosen side. The second takes the options, a name and isFrom, and calls setFromAddress or setToAddress with the name as given. The name helper does no empty check. The caller in the both-brackets branch keeps its own TextUtils.isEmpty test around the call, so the rule that an empty name leaves the address alone stays visible where the name is built.

I fold the null check into the coordinate helper because all three call sites guard against null in exactly the same way. Each one sets nothing when parsing fails. Moving the guard inside lets each site shrink to a parse followed by one call. The both-brackets branch still keeps its local coordinate variable, because the multi-input block after it tests coordinate != null and uses it to decide whether to set the multi flags.

One option the code itself suggests is to also merge applyFromAddress and applyToAddress. They mirror each other and could share a body driven by isFrom. I am leaving them separate for now. applyFromAddress returns early on empty text, and applyToAddress has no such check. For an empty daddr, applyToAddress would mark the destination as a pure name and store the empty string. A merged body would have to keep that difference exactly, and that risk belongs in a change of its own. Those two methods also call the side-specific setters at most twice per path, so there is much less repetition to remove than inside parseRouteAddress.

I also considered a helper for the multi-input block. It runs only once, in the both-brackets branch, and it sets two different fields per side, so a helper would just move that code elsewhere without removing any repetition. It stays inline.

Order of calls must be preserved. In the both-brackets branch the name is stored first, then the coordinate is parsed and stored, then the multi flags are set. The new lines keep that sequence, and the helpers call the same setters with the same arguments. A caller can therefore see no difference in which fields get set, with what values, or in what order.

Take "39.9,116.4(Home%20A)" with isFrom true. Both brackets are present. The name slice is "Home%20A", which decodes to "Home A" and is stored through setFromAddress. "39.9,116.4" goes to parseCoordinateText. If it parses, the coordinate is stored through setFromAddressCoordinate, and because both the name and the coordinate are present, the from multi-input flag and string are set. The new lines reach the same setters through the helpers with the same values. Now take "39.9,116.4)" with isFrom false. Only ")" is present, the reversed text trims back to "39.9,116.4", and a parsed coordinate goes to setToAddressCoordinate. That is the same before and after. For "abc(" the only-"(" branch parses "abc". That probably yields null, so today nothing is set, and with the helper's early return nothing is set either.

Nothing outside the method needs to change. parseRouteAddress keeps its public signature. The helpers are private, so applyFromAddress, applyToAddress and the rest of the class keep calling exactly what they call today, and no import is needed because Coordinate and LinkMapAppOptions are already imported. The doc comment on parseRouteAddress still describes the behaviour correctly, and the inline comments about slice positions stay next to the parse calls they describe.

A test should pin down each bracket shape for both sides. For both brackets, check that the name and coordinate land on the chosen side only, and that the multi flags follow. For "1,2()", check that neither address string nor multi flag is set. For only "(" and only ")", check that just the coordinate is set. For text whose coordinate fails to parse, check that no coordinate setter runs on either side. Passing the same inputs with isFrom flipped should mirror every field onto the other side and leave the first side untouched.

@@ -69,22 +69,12 @@
                 name = Uri.decode(rawName);
             }
             if (!TextUtils.isEmpty(name)) {
-                if (isFrom) {
-                    linkMapAppOptions.setFromAddress(name);
-                } else {
-                    linkMapAppOptions.setToAddress(name);
-                }
+                setAddressName(linkMapAppOptions, name, isFrom);
             }
             // The coordinate slice ends at the first "(", while the name starts after the last
             // "(", so with several brackets the two parts can overlap or leave text unused.
             Coordinate coordinate = RouteInputUtil.parseCoordinateText(SafeString.substring(address, 0, address.indexOf("(")));
-            if (coordinate != null) {
-                if (isFrom) {
-                    linkMapAppOptions.setFromAddressCoordinate(coordinate);
-                } else {
-                    linkMapAppOptions.setToAddressCoordinate(coordinate);
-                }
-            }
+            setAddressCoordinate(linkMapAppOptions, coordinate, isFrom);
             // The multi-input flag and string are set only when both the name and the coordinate
             // succeeded; a name alone or a coordinate alone sets just its own field.
             if (!TextUtils.isEmpty(name) && coordinate != null) {
@@ -98,13 +88,7 @@
             }
         } else if (hasOpen) {
             Coordinate coordinate = RouteInputUtil.parseCoordinateText(SafeString.substring(address, 0, address.indexOf("(")));
-            if (coordinate != null) {
-                if (isFrom) {
-                    linkMapAppOptions.setFromAddressCoordinate(coordinate);
-                } else {
-                    linkMapAppOptions.setToAddressCoordinate(coordinate);
-                }
-            }
+            setAddressCoordinate(linkMapAppOptions, coordinate, isFrom);
         } else if (hasClose) {
             // Drop everything after the last digit, then parse the remainder as coordinates
             String reversed = new StringBuilder(address).reverse().toString();
@@ -122,13 +106,7 @@
             if (digitIndex != -1) {
                 String trimmed = SafeString.substring(reversed, digitIndex);
                 Coordinate coordinate = RouteInputUtil.parseCoordinateText(new StringBuilder(trimmed).reverse().toString());
-                if (coordinate != null) {
-                    if (isFrom) {
-                        linkMapAppOptions.setFromAddressCoordinate(coordinate);
-                    } else {
-                        linkMapAppOptions.setToAddressCoordinate(coordinate);
-                    }
-                }
+                setAddressCoordinate(linkMapAppOptions, coordinate, isFrom);
             }
         }
     }
@@ -783,4 +761,31 @@
         }
         return transportType;
     }
+
+    /**
+     * Stores a parsed coordinate on the start side (isFrom true) or the destination side. A null
+     * coordinate leaves both sides untouched.
+     */
+    private static void setAddressCoordinate(LinkMapAppOptions linkMapAppOptions, Coordinate coordinate, boolean isFrom) {
+        if (coordinate == null) {
+            return;
+        }
+        if (isFrom) {
+            linkMapAppOptions.setFromAddressCoordinate(coordinate);
+        } else {
+            linkMapAppOptions.setToAddressCoordinate(coordinate);
+        }
+    }
+
+    /**
+     * Stores an address name on the start side (isFrom true) or the destination side, exactly as
+     * given; callers decide whether an empty name should be stored.
+     */
+    private static void setAddressName(LinkMapAppOptions linkMapAppOptions, String name, boolean isFrom) {
+        if (isFrom) {
+            linkMapAppOptions.setFromAddress(name);
+        } else {
+            linkMapAppOptions.setToAddress(name);
+        }
+    }
 }
